A cart row's quantity is supposed to stay between 1 and 99, and the check and chosen columns are meant to hold only 0 or 1. The cart model accepts any integer for all three, through both value-taking constructors and through the setters. Only the cart adapter respects the range, so any other code path can produce a row with quantity 0, a negative quantity, 150, or a flag of 2. Those values then flow into line totals and into the database. Quantities and flags handed to the model should always end up inside their documented ranges.

The model documents two invariants but enforces neither. The comment on CART_ITEM_QUANTITY says the cart adapter keeps the value between 1 and 99. The schema comment says the check and chosen columns are 0/1 flags. But setItemquantity, setItemchecked and setItemchosen simply assign whatever int they receive, and so do the full constructor and the partial constructor. The schema comment already admits that SQLite treats integer(2) and integer(1) only as type names, so the table itself will not reject 0, -3 or 150 either. Every guarantee rests on the adapter, and the adapter is only one of the writers.

ProductPage builds rows through the partial constructor, passing a product id, a price, a quantity and a description. Whatever quantity it computes goes straight into the object. If that counter ever reaches 0 or goes above 99, the cart row carries that value. The price comment says line totals are price times quantity in integer arithmetic, so a bad quantity flows into totals without complaint.

Take a price of 500. Today, new InCart(pid, 500, 0, desc) gives a quantity of 0 and a line total of 0. A quantity of -3 gives a total of -1500. A quantity of 150 gives 75000 and a row the adapter would never have allowed. After the change the same calls store 1, 1 and 99, with totals of 500, 500 and 49500. In the same way, setItemchecked(2) now stores 2, which any code testing for equality with 1 reads as unchecked. After the change it stores 1.

I want the model to be the single place that makes these values valid. The model is what every writer goes through, whether that is the adapter, the product page or whatever reads rows back from a cursor. Fixing each caller would leave the next caller free to repeat the mistake. Putting the rule in the schema with a CHECK constraint would change the stored table definition. Existing databases would also never pick it up without a migration. So the schema string stays exactly as it is.

I choose clamping over throwing. Many of these values probably come from rows already on disk through the full constructor. An IllegalArgumentException there would make a cart with one bad legacy row impossible to open. ProductPage would also suddenly need to handle an exception it has never seen. Clamping to the nearest bound is what the adapter's own range implies. Below 1 becomes 1 and above 99 becomes 99, which is the least surprising value in each case.

For the flags I normalise any non-zero value to 1 rather than clamping. Treating zero as false and everything else as true matches how an int flag is usually read. It also means a stray -1 becomes checked instead of silently becoming unchecked. Clamping -1 to 0 would invert what the writer most likely meant.

To keep the bounds in one place, I introduce two public int constants for the minimum and maximum quantity next to the quantity column constant. I also add two small private static helpers, one that clamps a quantity and one that turns an int into a 0/1 flag. The constants are public so the adapter could use them later instead of its own literals. I leave the adapter alone here, though, because this task concerns the model. The helpers stay private because they are an implementation detail.

The full constructor then routes itemquantity through the clamp and both flags through the flag helper. The partial constructor clamps its quantity. Its flags are never assigned, so they keep the 0 the comment already promises. setItemquantity, setItemchecked and setItemchosen use the same helpers, so an object cannot reach an out-of-range state through any method that takes one of these values. I update the quantity column comment to say the model now clamps too. I extend the partial constructor's comment to mention the clamped quantity. I give each changed setter a short comment saying what it does to its argument.

The no-argument constructor assigns nothing, so a freshly created object still reports a quantity of 0 until a setter runs. I leave that alone on purpose. That constructor probably exists for code that fills the object field by field, and that code then goes through setItemquantity, which now clamps. Changing what a bare new InCart() reports would be a different change from the one asked for.

The getters are untouched, as are the name, price, image and description fields and every column constant and the CREATE_TABLE string. The cart adapter already keeps quantities within 1 to 99 and probably always writes 0 or 1 into the flags, so nothing it does today changes. ProductPage's constructor call compiles exactly as before. It only behaves differently when it passes a quantity outside 1 to 99.

Some edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp to 1 and 99 without any arithmetic that could overflow, which simple comparisons guarantee. The bounds themselves must pass through unchanged, so 1 stays 1 and 99 stays 99. The price stays unclamped, since nothing in this class states a valid range for it.

A test should cover several cases. The setter must map 0 to 1, 1 to 1, 99 to 99, 100 to 99 and Integer.MIN_VALUE to 1. Both value-taking constructors must clamp in the same way, for example with a quantity of 150 given to the partial constructor reading back as 99. The flag setters and the full constructor must map 0 to 0, 1 to 1, 5 to 1 and -1 to 1. The partial constructor must still leave itemid, both flags and the null name and image as they are, and the default constructor must still report 0 everywhere.

@@ -29,9 +29,15 @@
     public static final String TABLE_NAME = "items";
     public static final String CART_ITEM_ID = "itemid";
     /**
-     * Quantity column; the cart adapter keeps its value between 1 and 99.
+     * Quantity column; the cart adapter keeps its value between 1 and 99, and this class clamps
+     * every quantity it is given into the same range.
      */
     public static final String CART_ITEM_QUANTITY = "itemquantity";
+    /**
+     * Smallest and largest quantity a cart row may hold.
+     */
+    public static final int MIN_QUANTITY = 1;
+    public static final int MAX_QUANTITY = 99;
     public static final String CART_ITEM_ISCHECKED = "itemcheck";
     public static final String CART_PRO_ID = "itemproid";
     public static final String CART_PRO_NAME = "itemproname";
@@ -51,6 +57,26 @@
             " varchar(300), "+CART_ITEM_QUANTITY+" integer(2) default 1, "+CART_ITEM_ISCHECKED+
             " integer(1) default 0,"+CART_ITEM_DESC+" varchar(300) default 0,"+CART_ITEM_CHOSEN+" integer(1) default 0 )";
 
+    /**
+     * Brings a quantity into the range MIN_QUANTITY to MAX_QUANTITY.
+     */
+    private static int clampQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (quantity > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return quantity;
+    }
+
+    /**
+     * Turns any non-zero value into 1 so the 0/1 flag columns only ever receive 0 or 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
     public InCart() {
 
     }
@@ -65,22 +91,23 @@
         this.itemproname = itemproname;
         this.itemproprice = itemproprice;
         this.itemproimage = itemproimage;
-        this.itemquantity = itemquantity;
-        this.itemchecked = itemchecked;
+        this.itemquantity = clampQuantity(itemquantity);
+        this.itemchecked = toFlag(itemchecked);
         this.itemdescription = itemdescription;
-        this.itemchosen = itemchosen;
+        this.itemchosen = toFlag(itemchosen);
 
     }
 
     /**
      * Partial constructor: itemid stays 0, name and image stay null and both flags stay 0, so the
-     * object has no database id until one is set.
+     * object has no database id until one is set. The quantity is clamped to MIN_QUANTITY to
+     * MAX_QUANTITY.
      */
     public InCart(int itemproid, int itemproprice, int itemquantity, String itemdescription) {
 
         this.itemproid = itemproid;
         this.itemproprice = itemproprice;
-        this.itemquantity = itemquantity;
+        this.itemquantity = clampQuantity(itemquantity);
         this.itemdescription = itemdescription;
 
     }
@@ -129,16 +156,22 @@
         return itemquantity;
     }
 
+    /**
+     * Stores the quantity clamped to MIN_QUANTITY to MAX_QUANTITY.
+     */
     public void setItemquantity(int itemquantity) {
-        this.itemquantity = itemquantity;
+        this.itemquantity = clampQuantity(itemquantity);
     }
 
     public int getItemchecked() {
         return itemchecked;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise.
+     */
     public void setItemchecked(int itemchecked) {
-        this.itemchecked = itemchecked;
+        this.itemchecked = toFlag(itemchecked);
     }
 
     public String getItemdescription() {
@@ -153,7 +186,10 @@
         return itemchosen;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise.
+     */
     public void setItemchosen(int itemchosen) {
-        this.itemchosen = itemchosen;
+        this.itemchosen = toFlag(itemchosen);
     }
 }
